The 3D configuration accepts any integer as a cull mode or a plot mode, even though only three codes are documented for each. A bad value, such as an off-by-one index from a selector, is stored silently and only causes trouble later, when the viewer reads it back. Out-of-range modes should be refused when they are set, and the setting already in place should be kept.

Right now `setCull` assigns whatever `int` it receives to `cull`. Its own comment admits that values other than 0, 1 and 2 are not rejected. `setPlotMode` behaves the same way: its comment says any int is stored without checking it against the `Configs` mode constants. Both getters document exactly three meaningful results. The WIREFRAME, SHADING and POINTPLOT constants cover plot mode, and codes 0, 1 and 2 cover no culling, back-face culling and front-face culling. So the setters can put the object into a state that its own documentation says cannot happen. The failure also shows up far from its cause. Whatever reads `getCull()` or `getPlotMode()` later, probably the 3D viewer when it builds its appearance, has to guess what to do with an unknown code.

I want to check at the point of entry and throw `IllegalArgumentException`. I could clamp out-of-range values to the nearest valid code or fall back to the default. That would hide a caller bug and give a plot the user never asked for. For the plot mode there isn't even a natural "nearest" value, because the codes are named constants rather than a range. Throwing matches the documented contract, and all valid calls keep working unchanged. I test the plot mode against the three constants by name, not as a numeric range, so the check doesn't depend on their actual values. `WIREFRAME` is already used unqualified as the field's default, so the inherited constants are in scope. The cull codes are plain numbers in the documentation, so a simple bounds check of `mode < 0 || mode > 2` fits there.

Here is an example. Today, `setCull(3)` stores 3, and `getCull()` then returns 3, a code no branch of the documented list covers. After the change, `setCull(3)` throws with the message "Invalid cull mode: 3 (expected 0, 1 or 2)". Because the check runs before the assignment, `cull` keeps its previous value, which is 0 on a fresh object. Likewise, `setPlotMode(-1)` today leaves `getPlotMode()` returning -1. Afterwards it throws and `plotmode` stays at `WIREFRAME` unless it was changed earlier. `setCull(2)` and `setPlotMode(SHADING)` behave exactly as before.

The two setter comments that describe the missing check become false, so I replace them. I also add `@throws` lines to the Javadoc so callers know about the exception and know the current value is left alone. Nothing else in the class needs to change. The getters, the defaults and the ignored `setConfigs` path all stay as they are. Because `setConfigs` discards its input, no saved data can feed an old out-of-range value back in. Callers that fill these settings from a selector probably pass indices within range already, but that should be checked.

A test should confirm that every documented code is accepted and read back unchanged. It should also confirm that values just outside the cull bounds, -1 and 3, throw and leave `getCull()` at its prior value. Finally, an arbitrary integer that matches none of the three plot constants should throw and leave `getPlotMode()` untouched.

@@ -233,9 +233,15 @@
      * 0: No Culling
      * 1: Back Face Culling
      * 2: Front Face Culling
+     * @throws IllegalArgumentException if mode is not one of the values above;
+     * the current cull mode is then left unchanged
 	 */	
 	public void setCull(int mode) {
-		// Stored as given; values other than 0, 1 and 2 are not rejected.
+		// Only the three documented codes are accepted.
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Invalid cull mode: " + mode
+					+ " (expected 0, 1 or 2)");
+		}
 		cull=mode;
 	}
 	
@@ -266,9 +272,14 @@
 	 * and Configs.POINTPLOT.
 	 * 
 	 * @param mode Integer mode
+	 * @throws IllegalArgumentException if mode is none of the three constants;
+	 * the current plot mode is then left unchanged
 	 */	
 	public void setPlotMode(int mode) {
-		// Any int is stored; it is not checked against the Configs mode constants.
+		// Only the Configs mode constants are accepted.
+		if (mode != WIREFRAME && mode != SHADING && mode != POINTPLOT) {
+			throw new IllegalArgumentException("Invalid plot mode: " + mode);
+		}
 		plotmode=mode;
 	}
 
